The points list jumps to the selected item every time a state is applied, including when the user only leaves the screen and comes back. Anyone who has scrolled away to read other items loses their place. The list should move by itself only when the selected tab or the selected item has changed, or when the view has been created anew. Since users will then stay away from the selected item for longer, tapping the selected item header should bring the list back to it. The header title must keep following the state as it does now.

Today `updateContent` walks `state.items` on every state and calls `pointsList.x0(index)` for each item whose `isSelected` is true. Nothing there asks whether the selection is the same one that was shown a moment ago. The comment in `observeData` says that collection restarts when the view lifecycle returns to STARTED and that the latest state is applied again. So a state that carries no news still moves the list.

Take a state with the tab at position 0 selected and the item at index 12 selected out of 30. The user scrolls down to around item 25, switches to another app and returns. The same state arrives again, the present loop reaches index 12 and calls `x0(12)`, and the user is back at the selected item. With the new code the tab position is still 0 and the item position is still 12, so `isNewSelection` is false and `x0` is not called.

To tell the two cases apart, the fragment has to remember the selection it applied last. I keep two plain `Int` fields, `selectedTabPosition` and `selectedItemPosition`, which both start at `NO_SELECTION`. The item position alone is not enough. If the user moves from tab 0 to tab 1 and both lists have their selected item at index 12, the item position does not change, although the list now shows different content. Comparing the tab position as well makes that case count as new, so the list still goes to index 12 there.

I considered putting `distinctUntilChanged` on the flow in `observeData`, but it does not solve this. Every restart of the collection begins with a fresh operator, which would let the first state through again. It would also treat any change in the header or the legend as a reason to scroll. Comparing only the selection, at the point where the scroll happens, addresses the actual cause and leaves the rest of the state handling alone.

The title is a separate matter from the scroll. A state can keep the same positions and still carry a new title for the selected item, so I set `selectedItemHeader.titleText.text` whenever an item is selected and put only the `x0` call behind `isNewSelection`. Two properties of the old loop need care. With several selected items, the last title wins, and `indexOfLast` picks that same item; the list now gets one `x0` call for it instead of one call per selected item. With no selected item, the header keeps its old text and the list is not moved, and both remain true.

The tap on the header belongs to the same need. Until now, the repeated jump was also an accidental way back to the selected item, and once it is gone a user deep in a long list has to search for it. `setupViews` puts a click listener on `selectedItemHeader.container` which calls `x0` with the remembered `selectedItemPosition`. The field is written each time `updateContent` applies a state, so it matches the items that the adapter was given just before. If no item is selected, the value is `NO_SELECTION` and the tap does nothing. The view model has no part in this, so I adjust the opening comment, which says that user actions go back to it.

The remembered positions describe what a particular list view has shown, while the fields live as long as the fragment. If they survived `onDestroyView`, a newly created list would get a state with the same selection and would not be moved to it, which differs from today's behaviour. I therefore reset both fields where the adapters are detached. The first state with a selected item then always counts as new, because its position cannot equal `NO_SELECTION`.

`NO_SELECTION` is -1 because `indexOfFirst` and `indexOfLast` return that value when nothing matches, so their results can be stored without translation. It is private and goes into the existing companion object, whose name and visibility stay the same. `updateContent` is also called from another file, so I leave its parameter list untouched.

One sequence deserves a thought. On a tab switch the view model may first send the new tab with the old items and then the new items. If the selected index is 12 in both, only the first of the two states moves the list. The second finds the list already sent to index 12, and `notifyDataSetChanged` probably keeps that position, so the result should be the same for the user. I want to check this on a device.

A test should apply the same state twice with a manual scroll in between and expect the list to stay where the user left it. It should also change only the item index, change only the selected tab, and recreate the view, and expect a scroll in each case. For the header, a tap after scrolling away should return to the selected index, and a tap with no selected item should leave the list alone. A last case should keep the positions, change the selected item's title, and expect the new title without a scroll.

@@ -3,7 +3,8 @@
  * driven by MainTabsViewModel. injectDependencies builds the Dagger component with the router and
  * playerId and injects the factory that the view model needs. observeData collects the view
  * model's state and either fills the content views or swaps them for the error view. User actions
- * go back to the view model as tab positions and action clicks.
+ * go back to the view model as tab positions and action clicks, except for a tap on the selected
+ * item header, which only scrolls the points list back to the selected item.
  */
 package app.core
 
@@ -48,10 +49,27 @@
         LegendAdapter()
     }
 
+    /**
+     * The selection that updateContent applied last. Both positions are needed, because two tabs
+     * can have their selected item at the same index. They describe the current view only and are
+     * reset in onDestroyView.
+     */
+    private var selectedTabPosition: Int = NO_SELECTION
+
+    private var selectedItemPosition: Int = NO_SELECTION
+
     override fun setupViews(savedInstanceState: Bundle?) {
         with(binding) {
             pointsList.setAdapter(pointsAdapter)
             legendList.setAdapter(legendAdapter)
+
+            // Brings the user back after scrolling away. Without a selected item there is nowhere
+            // to go, so the tap does nothing.
+            selectedItemHeader.container.setOnClickListener {
+                if (selectedItemPosition != NO_SELECTION) {
+                    pointsList.x0(selectedItemPosition)
+                }
+            }
 
             with(segmentedGroup) {
                 // The clicked segment's position goes to the view model, which responds with new
@@ -89,7 +107,8 @@
         val lifecycleOwner = viewLifecycleOwner
         lifecycleOwner.lifecycle.coroutineScope.launch {
             // Collection stops when the view lifecycle falls below STARTED and starts again on
-            // return, so the latest state is re-applied each time.
+            // return, so the latest state is re-applied each time. updateContent therefore has to
+            // cope with a state that it has already shown.
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 uiState.collect { state ->
                     when (state) {
@@ -142,13 +161,21 @@
                 notifyDataSetChanged()
             }
 
-            // Scrolls to the selected item and shows its title
-            state.items.mapIndexed { index, item ->
-                if (item.isSelected) {
-                    pointsList.x0(index)
-                    // If several items are selected, the last one's title remains. If none is
-                    // selected, the header keeps whatever text it had.
-                    selectedItemHeader.titleText.text = item.title
+            // If several items are selected, the last one counts. If none is selected, the list is
+            // not moved and the header keeps whatever text it had.
+            val tabPosition = state.tabs.indexOfFirst { tab -> tab.isSelected }
+            val itemPosition = state.items.indexOfLast { item -> item.isSelected }
+            val isNewSelection = tabPosition != selectedTabPosition ||
+                itemPosition != selectedItemPosition
+            selectedTabPosition = tabPosition
+            selectedItemPosition = itemPosition
+
+            if (itemPosition != NO_SELECTION) {
+                selectedItemHeader.titleText.text = state.items[itemPosition].title
+                // A repeated selection must not move the list, because the user may have scrolled
+                // away from the selected item.
+                if (isNewSelection) {
+                    pointsList.x0(itemPosition)
                 }
             }
 
@@ -182,7 +209,14 @@
         // them.
         binding.pointsList.setAdapter(null)
         binding.legendList.setAdapter(null)
-    }
-
-    companion object
+        // The next view starts with a new list, which has to be scrolled to the selected item even
+        // if the selection is still the same.
+        selectedTabPosition = NO_SELECTION
+        selectedItemPosition = NO_SELECTION
+    }
+
+    companion object {
+        /** The value that indexOfFirst and indexOfLast return when nothing is selected. */
+        private const val NO_SELECTION = -1
+    }
 }
